When a protocol list contains a line that cannot be parsed inside the requested topic's section, the parser drops it silently. Examples are a name with no value, a port range, or an ICMP line with the wrong number of fields. The pick list then simply lacks that protocol, and nobody can tell whether the file is wrong or the parser is. Callers need a way to learn which lines were ignored, where they are in the file, and why, so a broken list can be reported and fixed. The parsed entries themselves must stay exactly as they are today.

The constructor reads the stream line by line. It skips lines starting with "#", opens a section on a line equal to the topic, and closes it on an empty line. Every non-comment line inside a section goes to createEntry, which builds an IcmpEntry or a plain Entry depending on the topic. Both parseLine methods signal a bad line by throwing IllegalArgumentException with no message. createEntry catches it in an empty block. Nothing survives of that failure: not the text, not the position, not the cause. The class comment even says such lines are "dropped without notice".

The cost of that shows up where the entries are used. The list component builds its options from getEntries(), and a protocol with a typo in its line simply never appears. Someone maintaining the protocol file has no way to find the culprit short of reading the file by eye. I want the parser to keep a record of every line it refused, alongside the entries it accepted.

The record needs three things to be useful. The first is the line number, so the line can be found in an editor. The second is the original text, so a message can quote it. The third is a reason, so the reader knows whether the problem is a missing value, a range, or a bad field count. I will model this as a small public static nested class, RejectedLine, with a constructor and plain getters. It sits next to Entry and IcmpEntry, which are nested the same way. A getRejectedLines() method returns them as an array, mirroring how getEntries() returns an Entry array from a raw List. I keep the raw List and the cast through toArray because that is how the rest of the file is written, and I do not want one method to look different from its neighbour.

One alternative is to make parsing strict and throw out of the constructor on the first bad line. That would change what callers get today. For example, one test builds a parser over "[X]\nA,1-2\nB\n" and expects zero entries, not an exception. The list component would also fail to open over a file it currently tolerates. Another alternative is to log the failures. That keeps them out of the caller's hands, and it would pull in a logging dependency the file does not use. Collecting the failures and letting the caller decide keeps the current lenient behaviour intact.

The reason text has to come from where the failure is decided, and that is inside the parseLine methods. I will give each throw a message. In IcmpEntry the message says two or three comma-separated parts were expected and how many were found. In Entry there are two throws. One covers too few parts, with the count found. The other covers a value containing '-', and it quotes that value. createEntry then takes the exception's message as the reason. A subclass outside this file might override parseLine and throw without a message, so I fall back to a fixed text when getMessage() returns null. That way a RejectedLine never carries a null reason.

Line numbers must be counted in the constructor, because createEntry only ever sees one line. I will add an int counter that starts at 0 and is incremented as the first statement in the loop body. That puts it before the comment check's continue, so comment lines, the topic line and empty lines are all counted. The number given to createEntry is then the 1-based physical line number, which matches what an editor shows. BufferedReader.readLine treats "\n", "\r" and "\r\n" all as one line break, so files with Windows line endings number the same way.

createEntry gains an int parameter for the line number. It is private, so no caller outside the class is affected. The single call site inside the section test passes the counter. The rejected list is created in the constructor just before the loop, so getRejectedLines() returns an empty array for a stream that has no bad lines.

Here is the test input above under the new code. Line 1 is "[X]", which opens the section and does not become an entry, because the topic test comes after the entry test. Line 2 is "A,1-2". It splits into two parts and its value "1-2" contains '-', so Entry throws with a message naming the range "1-2". It is recorded as line 2. Line 3 is "B", which splits into one part, so Entry throws saying at least 2 parts were expected and 1 was found. It is recorded as line 3. getEntries() still returns an empty array, exactly as today, and getRejectedLines() returns those two records in that order.

An ICMP example works the same way. Under the "[ICMP]" topic, the line "Echo,128,0,1" splits into four parts. Today that throws with no message and vanishes. With the change it is still absent from the entries, and a rejection records it with the reason that 2 or 3 parts were expected and 4 were found. A valid line such as "Echo,128" still gives the value "128:0-128:255" and becomes an IcmpEntry as before.

Some lines are deliberately not reported. Lines outside any section of the topic never reach createEntry, and neither do comments or the empty line that closes a section. Only lines the parser actually tried to turn into entries can be rejected. Reporting everything outside the sections would flood the list with other topics' perfectly good lines. The comment on getRejectedLines() will state this so nobody expects a full lint of the file.

One caller-visible side effect is that the exceptions thrown by the public Entry and IcmpEntry constructors now carry messages where they had none. The type stays IllegalArgumentException and the conditions that trigger it are unchanged, so any code catching it behaves the same. Only getMessage() differs. I also keep catching only IllegalArgumentException in createEntry, so anything else still propagates as before.

Some bad input still gets through, and I am leaving it alone on purpose. IcmpEntry does not check that the type and code are numbers. "Echo,abc" is accepted as today, and any problem would probably only appear when getValue() builds an IcmpTypeAndCode. Validating that would turn currently accepted lines into rejections and change the entries callers receive, which is outside this task.

The class comment must stop saying failures are dropped without notice. It will say such lines are left out of the entries but kept as a RejectedLine with their number, text and reason. The comment in createEntry will gain a sentence that the skipped line is recorded with the exception's message. The existing comment in Entry.parseLine stays true as it is. RejectedLine also gets a toString that reads like "line 3: reason (B)", so a caller can show it directly.

A test should pin down four things. Over "[X]\nA,1-2\nB\n", getRejectedLines() should have length 2, with line numbers 2 and 3, texts "A,1-2" and "B", and non-empty reasons. A clean input should give an empty array. A commented-out line before a bad line should still shift its number, which proves comments are counted. Finally, the entry counts in the existing ICMP and ICMPv6 assertions should be unchanged.

@@ -2,8 +2,10 @@
  * Reads a line-based protocol list and keeps the entries from the sections headed by one topic
  * line. Lines starting with "#" are skipped, a line equal to the topic opens a section, and an
  * empty line closes it. Each line inside a section becomes an IcmpEntry for the "[ICMP]" and
- * "[ICMPv6]" topics, or a plain Entry otherwise. Lines that fail to parse are dropped without
- * notice. Entries compare equal by their value string, which lets a pick list find the entry that
+ * "[ICMPv6]" topics, or a plain Entry otherwise. Lines that fail to parse are left out of the
+ * entries, but each is kept as a RejectedLine with its line number, its text and the reason, so
+ * a caller can tell the user what was ignored. Entries compare equal by their value string, which
+ * lets a pick list find the entry that
  * matches a current value.
  */
 package net.talvomex.cml.NPMPlugin.ICMPv6;
@@ -25,6 +27,8 @@
 
     private List entries;
 
+    private List rejectedLines;
+
     /**
      * The stream is read to its end but not closed here, so the caller must close it.
      */
@@ -34,10 +38,17 @@
 
  		entries = new ArrayList();
 
+        rejectedLines = new ArrayList();
+
         String line = null;
         boolean foundTopic = false;
+        // Counts every physical line read, comments and the topic line included, starting at 1,
+        // so a reported number points at the line as an editor would show it.
+        int lineNumber = 0;
 
         while ((line = bufferedReader.readLine()) != null) {
+            lineNumber++;
+
             if (line.startsWith(COMMENT_INDICATOR)) {
                 continue;
             }
@@ -51,7 +62,7 @@
             // This test comes before the topic test, so the topic line itself never becomes an
             // entry.
             if (foundTopic) {
-                createEntry(line, topic);
+                createEntry(line, topic, lineNumber);
             }
 
             if (line.equals(topic)) {
@@ -60,9 +71,9 @@
         }
     }
 
-    private void createEntry(String line, String topic) {
+    private void createEntry(String line, String topic, int lineNumber) {
         // A line that makes the entry parser throw IllegalArgumentException is skipped, and
-        // parsing goes on.
+        // parsing goes on. The line is recorded with the exception's message as the reason.
         try {
             // The topic must match exactly, including case, to get ICMP parsing.
             if (topic.equals(ICMP_TOPIC) || topic.equals(ICMPV6_TOPIC)) {
@@ -71,11 +82,59 @@
                 entries.add(new Entry(line));
             }
         } catch (IllegalArgumentException e) {
+            String reason = e.getMessage();
+
+            if (reason == null) {
+                reason = "line could not be parsed";
+            }
+
+            rejectedLines.add(new RejectedLine(lineNumber, line, reason));
         }
     }
 
     public Entry[] getEntries() {
         return (Entry[]) entries.toArray(new Entry[0]);
+    }
+
+    /**
+     * Returns the lines inside the topic's sections that did not become entries, in the order
+     * they were read. Comment lines, lines outside the sections and the empty lines that close a
+     * section are never listed. The array is empty when every line parsed.
+     */
+    public RejectedLine[] getRejectedLines() {
+        return (RejectedLine[]) rejectedLines.toArray(new RejectedLine[0]);
+    }
+
+    public static class RejectedLine {
+        private final int lineNumber;
+        private final String line;
+        private final String reason;
+
+        public RejectedLine(int lineNumber, String line, String reason) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.reason = reason;
+        }
+
+        /**
+         * The 1-based number of the line in the stream, counting comment and empty lines.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String toString() {
+            // "line 3: <reason> (B)" for the third line "B".
+            return "line " + lineNumber + ": " + reason + " (" + line + ")";
+        }
     }
 
     public static class IcmpEntry extends Entry {
@@ -97,7 +156,8 @@
                 display = parts[0];
                 value = parts[1] + ":" + parts[2];
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("expected 2 or 3 comma-separated parts, found "
+                        + parts.length);
             }
 
         }
@@ -140,10 +200,11 @@
                 value = parts[1];
 
                 if (value.indexOf('-') != -1) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("ranges are not allowed: " + value);
                 }
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "expected at least 2 comma-separated parts, found " + parts.length);
             }
         }
 
